The decimal, integer and text input dialogs opened by this click listener are each put together by hand, in three long and nearly identical stretches of onClick. A change to their look or buttons has to be made three times, and small differences have already crept in, such as the order in which Save and Cancel are set up. The number fields also use bare numeric input types, and the reset confirmation repeats the same label handling. Have the common dialog construction live in one place. What users see and what gets saved must stay the same.

The three input cases do the same job with different request types. Each takes the host's context, makes a DialogBuilder, inflates a DialogBinding from the builder's own context, casts out the TextInputLayout and TextInputEditText, fills the field, sets hint, placeholder, title and custom view, adds a Save and a Cancel button in upper case, shows the dialog and recolours the message text. Only a few of those steps depend on the kind of value being edited.

What really differs is small. The decimal case sets input type 8194 and prefills from a Double that may be null. The integer case sets 4098 and prefills from an Integer that may be null. The text case sets no input type and passes whatever the request returns straight to setText. The save listener differs too: mode 0 for decimals, mode 1 for integers, and a separate constructor with the request first for text.

Because these few real differences sit among some twenty lines of repeated setup per case, they are hard to spot. The integer case also adds Cancel before Save while the other two add Save first, and it needs a comment to say so. Nothing in these lines gives a reason for that order. It looks like the sort of drift that copied code picks up, and a reader has to stop and work out whether it matters.

So I want one private holder for the shared part, which I call InputDialogForm. Its constructor takes the context, creates the builder, inflates the binding and exposes the input field. Its show method takes the label, the placeholder and the save listener, and does everything from the hint to the recolouring. Each case then reads as its own story: cast the request, choose the input type, prefill, show.

A single static method taking everything at once is the obvious alternative, but it fits badly. The save listener needs the binding when it is constructed, and the field has to be prefilled before the dialog appears. One method would therefore need the input type, the initial text and some way of building the listener passed in, and the text case would need a special value meaning that no input type is set. Splitting the work into a construction step and a show step leaves room for each case to do its own part in between.

Merging the three cases into one is not attractive either. The request types are separate classes, the listener constructors differ, and the ids are what callers hand to this class. ResultsActivityTabbed and ResultsFragment, for instance, construct it with ids 1 and 3 for their images. I leave every id meaning what it means today and only shorten the bodies behind 7, 8 and 9.

The contexts need some care. The binding is inflated with the context held in the builder's params, while strings and the text colour come from the host's context. The two probably differ in theme, so I keep the distinction: the constructor inflates from builder.params.context, and show uses the context it was given for getString and getColor. Using one for both would be shorter, but it could quietly change how the fields are styled.

The input types are worth naming while I am here. 8194 is 0x2002, which is InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. 4098 is 0x1002, the same class combined with TYPE_NUMBER_FLAG_SIGNED. The named constants give the same integers, so the keyboard does not change, and it becomes plain that the decimal field does not ask for a sign while the integer field does. I do not touch that difference, since altering it would change what can be typed.

Take a decimal request whose scope returns 2.5, with some label and placeholder. Today the field is given type 8194 and the text "2.5", the label becomes both the hint and the title, and Save gets a listener in mode 0. With the form, the case still sets the type and the text "2.5" itself and then hands the label, the placeholder and that same mode 0 listener to show, which applies them in the same way. If the scope returns null, setText is skipped both before and after, and the field starts empty with the placeholder in place.

For an integer request returning 42, the field shows "42" under type 4098 and Save gets a mode 1 listener, now as before. The one internal difference is that Save is registered before Cancel, as in the other two dialogs. Each call fills its own button, positive or negative, so the order should have no effect on what appears; that is worth a quick look on a device. The comment that describes the reversed order has to go, because it would no longer be true.

The text case keeps its lack of a null check. The current text goes to setText exactly as the request supplies it, and the comment saying so stays correct. I also keep the input type unset there, which leaves whatever the inflated layout specifies. That is one more reason for the form to expose the field and not to set a type of its own.

The recolouring has to stay after show. The decimal case says in a comment that the message text is recoloured only once the dialog has been shown, and the other two follow the same order without a comment. In the shared method it happens once, in that order, with the comment beside it, so nobody tidying one dialog can move it by accident in just one of three copies.

The button labels are loaded with getString and turned to upper case with Locale.ROOT in all three input dialogs, and twice more in the reset confirmation. A small upperLabel method covers all of them. Keeping Locale.ROOT matters, since the default locale would, on a Turkish device, turn the i in a label into a dotted capital. The reset dialog otherwise keeps its own builder, listeners and colours, because it is a platform AlertDialog with a message and no input field, and forcing it into the form would bring back the conditionals I am trying to avoid.

A test should open each of the three dialogs through onClick and check the title, hint, placeholder, prefilled text and input type: 8194 for the decimal field and 4098 for the integer one. It should cover a null value for both number dialogs, expecting an empty field, and press Save in each to confirm the edited value reaches the right request. For the reset dialog it is enough to check that both labels are still upper case and that each button still runs its own listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -139,13 +140,9 @@
             case 7:
                 final DialogHostImpl fragm2 = (DialogHostImpl) this.target;
                 final DoubleInputRequest doubleRequest = (DoubleInputRequest) this.extra;
-                final Context context8 = fragm2.context;
-                final DialogBuilder builder2 = new DialogBuilder(context8);
-                final DialogParams params = builder2.params;
-                final DialogBinding dialogInputBinding2 = DialogBinding.inflate(LayoutInflater.from(params.context));
-                final TextInputLayout inputLayout2 = (TextInputLayout) dialogInputBinding2.inputLayout;
-                final TextInputEditText inputField3 = (TextInputEditText) dialogInputBinding2.editText;
-                inputField3.setInputType(8194);
+                final InputDialogForm decimalForm = new InputDialogForm(fragm2.context);
+                final TextInputEditText inputField3 = decimalForm.inputField;
+                inputField3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // The request's scope supplies the current value; when it returns null the field
                 // starts empty, otherwise 2.5 would show as "2.5".
                 final Double double2 = (Double) doubleRequest.scope.invoke();
@@ -153,89 +150,41 @@
                     final double doubVal = double2.doubleValue();
                     inputField3.setText(String.valueOf(doubVal));
                 }
-                inputLayout2.setHint(doubleRequest.text);
-                inputLayout2.setPlaceholderText(doubleRequest.tag);
-                params.title = doubleRequest.text;
-                params.customView = (ConstraintLayout) dialogInputBinding2.root;
-                final String string2 = context8.getString(R.string.strSave);
-                final String uppercase = string2.toUpperCase(Locale.ROOT);
-
                 // The save listener gets the binding and the request, so it can read the edited
                 // text when the button is pressed; mode 0 is used for the decimal dialog.
-                builder2.setPositiveButton(uppercase, new InputDialogListener(dialogInputBinding2, doubleRequest, fragm2, 0));
-                final String string3 = context8.getString(R.string.strCancelButton);
-                final String uppercase2 = string3.toUpperCase(Locale.ROOT);
-
-                builder2.setNegativeButton(uppercase2);
-                final AppDialog dialog2 = builder2.create();
-                dialog2.show();
-                // The message text is recoloured only after show() has been called on the dialog.
-                dialog2.controller.messageView.setTextColor(context8.getColor(R.color.regLabelSecondary));
+                decimalForm.show(doubleRequest.text, doubleRequest.tag,
+                        new InputDialogListener(decimalForm.binding, doubleRequest, fragm2, 0));
                 return;
             case 8:
                 final DialogHostImpl fragm = (DialogHostImpl) this.target;
                 final ActionRequest intRequest = (ActionRequest) this.extra;
-                final Context context5 = fragm.context;
-                final DialogBuilder builder4 = new DialogBuilder(context5);
-                final DialogParams params2 = builder4.params;
-                final DialogBinding dialogInputBinding = DialogBinding.inflate(LayoutInflater.from(params2.context));
-                final TextInputLayout inputLayout = (TextInputLayout) dialogInputBinding.inputLayout;
-                final TextInputEditText inputField = (TextInputEditText) dialogInputBinding.editText;
-                inputField.setInputType(4098);
+                final InputDialogForm integerForm = new InputDialogForm(fragm.context);
+                final TextInputEditText inputField = integerForm.inputField;
+                inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 // Same flow as the decimal dialog, but with an Integer value: 42 is shown as "42".
-                // Here the cancel button is added before the save button, and the save listener
-                // uses mode 1.
+                // The save listener uses mode 1.
                 final Integer int3 = (Integer) intRequest.scope.invoke();
                 if (int3 != null) {
                     final int intVal = int3.intValue();
                     inputField.setText(String.valueOf(intVal));
                 }
-                inputLayout.setHint(intRequest.text);
-                inputLayout.setPlaceholderText(intRequest.tag);
-                params2.title = intRequest.text;
-                params2.customView = (ConstraintLayout) dialogInputBinding.root;
-                final String string = context5.getString(R.string.strCancelButton);
-                final String uppercase3 = string.toUpperCase(Locale.ROOT);
-
-                builder4.setNegativeButton(uppercase3);
-                final String string4 = context5.getString(R.string.strSave);
-                final String uppercase4 = string4.toUpperCase(Locale.ROOT);
-
-                builder4.setPositiveButton(uppercase4, new InputDialogListener(dialogInputBinding, intRequest, fragm, 1));
-                final AppDialog dialog = builder4.create();
-                dialog.show();
-                dialog.controller.messageView.setTextColor(context5.getColor(R.color.regLabelSecondary));
+                integerForm.show(intRequest.text, intRequest.tag,
+                        new InputDialogListener(integerForm.binding, intRequest, fragm, 1));
                 return;
             case 9:
                 final DialogHostImpl fragm3 = (DialogHostImpl) this.target;
                 final TextInputRequest textRequest = (TextInputRequest) this.extra;
-                final Context context9 = fragm3.context;
-                final DialogBuilder builder6 = new DialogBuilder(context9);
-                final DialogParams params3 = builder6.params;
-                final DialogBinding dialogInputBinding3 = DialogBinding.inflate(LayoutInflater.from(params3.context));
-                final TextInputEditText inputField2 = (TextInputEditText) dialogInputBinding3.editText;
+                // No input type is set here, so the field keeps the one from its layout.
+                final InputDialogForm textForm = new InputDialogForm(fragm3.context);
+                final TextInputEditText inputField2 = textForm.inputField;
                 // The current text is put in the field as supplied, with no null check.
                 final CharSequence text = (CharSequence) textRequest.scope.invoke();
 
                 inputField2.setText(text);
-                final TextInputLayout inputLayout3 = (TextInputLayout) dialogInputBinding3.inputLayout;
-                inputLayout3.setHint(textRequest.text);
-                inputLayout3.setPlaceholderText(textRequest.tag);
-                params3.title = textRequest.text;
-                params3.customView = (ConstraintLayout) dialogInputBinding3.root;
-                final String string5 = context9.getString(R.string.strSave);
-                final String uppercase5 = string5.toUpperCase(Locale.ROOT);
-
                 // The text variant uses a different InputDialogListener constructor, with the
                 // request first and no mode number.
-                builder6.setPositiveButton(uppercase5, new InputDialogListener(textRequest, dialogInputBinding3, fragm3));
-                final String string6 = context9.getString(R.string.strCancelButton);
-                final String uppercase6 = string6.toUpperCase(Locale.ROOT);
-
-                builder6.setNegativeButton(uppercase6);
-                final AppDialog dialog3 = builder6.create();
-                dialog3.show();
-                dialog3.controller.messageView.setTextColor(context9.getColor(R.color.regLabelSecondary));
+                textForm.show(textRequest.text, textRequest.tag,
+                        new InputDialogListener(textRequest, textForm.binding, fragm3));
                 return;
             case 10:
                 ItemViewHolder holder1 = (ItemViewHolder) this.target;
@@ -250,15 +199,13 @@
                 dialogBuilder.setTitle(context2.getString(R.string.strResetAllSettings))
                         .setMessage(context2.getString(R.string.strResetAllSettingsConfirmation));
 
-                String positive1 = context2.getString(R.string.strReset);
-                positive1 = positive1.toUpperCase(Locale.ROOT);
+                String positive1 = upperLabel(context2, R.string.strReset);
 
                 // Confirming goes to DialogCancelListener with the holder and item, while
                 // cancelling goes to DialogClickHandler with only the holder.
                 dialogBuilder.setPositiveButton(positive1, new DialogCancelListener(2, holder1, item1));
 
-                String negative2 = context2.getString(R.string.strCancelButton);
-                negative2 = negative2.toUpperCase(Locale.ROOT);
+                String negative2 = upperLabel(context2, R.string.strCancelButton);
 
                 dialogBuilder.setNegativeButton(negative2, new DialogClickHandler(6, holder1));
 
@@ -287,4 +234,54 @@
                 return;
         }
     }
+
+    /**
+     * Loads a dialog button label in upper case. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String upperLabel(Context context, int stringId) {
+        return context.getString(stringId).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The part that the decimal, integer and text input dialogs have in common. A case creates the
+     * form, prepares inputField for its kind of value, and then calls show with the save listener
+     * that reads the edited text back from binding.
+     */
+    private static final class InputDialogForm {
+        final Context context;
+        final DialogBuilder builder;
+        final DialogBinding binding;
+        final TextInputEditText inputField;
+
+        InputDialogForm(Context context) {
+            this.context = context;
+            this.builder = new DialogBuilder(context);
+            // The layout is inflated with the builder's context, not the one passed in.
+            this.binding = DialogBinding.inflate(LayoutInflater.from(this.builder.params.context));
+            this.inputField = (TextInputEditText) this.binding.editText;
+        }
+
+        /**
+         * Shows the dialog with label as both its title and the field's hint. Save goes to
+         * saveListener, and Cancel has no listener.
+         */
+        void show(CharSequence label, CharSequence placeholder, InputDialogListener saveListener) {
+            final TextInputLayout inputLayout = (TextInputLayout) this.binding.inputLayout;
+            inputLayout.setHint(label);
+            inputLayout.setPlaceholderText(placeholder);
+
+            final DialogParams params = this.builder.params;
+            params.title = label;
+            params.customView = (ConstraintLayout) this.binding.root;
+
+            this.builder.setPositiveButton(upperLabel(this.context, R.string.strSave), saveListener);
+            this.builder.setNegativeButton(upperLabel(this.context, R.string.strCancelButton));
+
+            final AppDialog dialog = this.builder.create();
+            dialog.show();
+            // The message text is recoloured only after show() has been called on the dialog.
+            dialog.controller.messageView.setTextColor(this.context.getColor(R.color.regLabelSecondary));
+        }
+    }
 }
